When the review item layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens if the caption is not a TextView, the text is not an ExpandTextView, or the root is not a LinearLayout. The error says which classes clashed but not which view ID caused it, so a mistake in the layout is hard to trace. Missing views already produce a clear error naming the ID.

Wrong types should be reported just as clearly, naming the ID or the root, the expected class and the class found. They should stay ClassCastException so existing handling is unaffected.

Today bind walks the two child lookups inside the missingId block. Each lookup result goes straight into a typed local, TextView for caption and ExpandTextView for text, through the generic return type of ArgsDelegate.findChildViewById. A missing view breaks out of the block, and the code after it turns the recorded id into a NullPointerException whose message holds the resource name. That path is clear. The other failure, a view that exists but has the wrong class, gets no such care. The comment above the text lookup says as much: the cast happens at the assignment, so the failure is a ClassCastException raised there. The same holds for caption, even though the comment only mentions text. The root has the same problem at the LinearLayout cast just before the constructor call.

The runtime message for such a cast probably names the two classes. It does not name the resource ID, and it does not say whether the root or a child was at fault. With two children and a root, all plain framework or app view classes, the developer has to guess which entry in the layout is wrong. bind already has everything it needs to say so: the id it is looking up, the resources of rootView, and the found view itself.

I want a wrong type to be reported in the same spirit as a missing view. The message should read "Wrong type for view with ID: <resource name>" or "Wrong type for root view", followed by the expected class and the class actually found. The exception type stays ClassCastException. Code that catches or expects that type keeps working, and only the message gains detail. Switching to NullPointerException, as for missing views, would be wrong, because the view is present. An IllegalStateException would change behaviour that a caller might rely on.

To check the type before any cast, each lookup has to land in a plain View local first. Because the type variable of findChildViewById is bounded by View, asking for a View never triggers a cast at the call site. After the null check, an instanceof test against TextView or ExpandTextView decides between throwing the descriptive exception and casting to the typed local. The root gets the same treatment just before the constructor: if rootView is not a LinearLayout, the root-view message is thrown, otherwise the existing cast runs and cannot fail.

Two small private helpers keep this from repeating three times. One builds the "view with ID: " prefix from the resource name, using the same getResourceName call the missing-view path already uses. The other builds the ClassCastException from a subject string, the found view and the expected class. I use getName for both classes rather than getSimpleName. ExpandTextView lives in an app package, and a fully qualified name makes it unambiguous whether a framework TextView or an app subclass was found. I leave the missing-view code after the block untouched so its message text stays exactly as it is.

Order matters, and I keep it. The caption lookup and its checks come first, then text, then the root, just as now. A missing caption still yields the NullPointerException before anything else is examined. A caption of the wrong type still fails before text is looked up; it already did, only with a less useful message. The root is still checked last, after both children succeed. So a layout with a missing child and a wrong root reports the missing child, exactly as today.

The comments need mending. The one above the text lookup claims the failure happens at the assignment rather than at a check, which is no longer true. The one before the root cast says the cast throws, which now becomes the explicit check. The class header describes only the missing-view sequence, so it should also mention the wrong-type reporting.

Take an example where item_list_event_details_review declares R.id.text as a plain TextView. Today bind finds the caption, then assigns the TextView to an ExpandTextView local and throws a ClassCastException. Its message probably names android.widget.TextView and ru.sydatro.app.core.ui.ExpandTextView but not the ID. After the change, the same layout yields a ClassCastException reading "Wrong type for view with ID: ru.sydatro.app:id/text: expected ru.sydatro.app.core.ui.ExpandTextView, found android.widget.TextView". If instead the root were a FrameLayout with both children correct, the new message would read "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

For a correct layout nothing observable changes. ReviewViewHolder binds its itemView and sets text and caption from the review body and name. It receives the same binding with the same view instances, because the instanceof checks pass and the casts return the very objects found. The public constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down four cases. A layout with a wrong-typed text view throws ClassCastException whose message contains the text ID's resource name and both class names. A wrong-typed caption is reported before text is consulted. A non-LinearLayout root with valid children gets the root-view message. A missing caption still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also of the wrong type.

@@ -2,6 +2,8 @@
  * Holds the event details review item: a caption text view and an ExpandTextView under a
  * LinearLayout root. Both inflate overloads pass the inflated root to bind, which looks up caption
  * and then text. The first one missing stops the sequence and becomes an exception naming its ID.
+ * A view found with the wrong class, or a root that is not a LinearLayout, stops it as well with a
+ * ClassCastException naming the ID (or the root), the expected class and the class found.
  */
 package app.databinding;
 
@@ -67,25 +69,50 @@
     // view that was not found.
     missingId: {
       id = R.id.caption;
-      final TextView caption = ArgsDelegate.findChildViewById(rootView, id);
-      if (caption == null) {
+      // Looking up as a plain View keeps a view of another type from failing inside the assignment,
+      // so the type check below can name the ID.
+      final View captionView = ArgsDelegate.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), captionView, TextView.class);
+      }
+      final TextView caption = (TextView) captionView;
 
       id = R.id.text;
-      // The lookup result is assigned to ExpandTextView through the generic return type, so a view
-      // with this ID of another type fails with ClassCastException at this assignment rather than
-      // at a null check.
-      final ExpandTextView text = ArgsDelegate.findChildViewById(rootView, id);
-      if (text == null) {
+      // A view with this ID of another type is reported with its ID and classes instead of failing
+      // at a bare cast.
+      final View textView = ArgsDelegate.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof ExpandTextView)) {
+        throw wrongViewType(describeId(rootView, id), textView, ExpandTextView.class);
+      }
+      final ExpandTextView text = (ExpandTextView) textView;
 
-      // The LinearLayout cast runs only after both lookups succeed, so a root of another type
-      // throws ClassCastException here.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", rootView, LinearLayout.class);
+      }
       return new ReviewDetailsItemBinding((LinearLayout) rootView, caption, text);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final String subject,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
